In the image preview, the horizontal strip of selected images never scrolls by itself. With many images selected, the entry for the previewed image can sit off screen. Keep that entry in view on opening, on paging and after selecting, so users can see where they are.

The strip is a RecyclerView with a horizontal LinearLayoutManager. When the pager settles on a page, the only thing the listener does for the strip is call setCurrentPosition on the adapter, which presumably moves the highlight. Nothing tells previewList to scroll. The same gap exists after the layout manager and adapter are attached when the screen opens, and after the check box handler calls notifyDataSetChanged. A newly ticked image probably lands at the end of the strip, which is the part most likely to be out of sight.

The pager index cannot be used as the scroll target, because the pager walks imageItems while the strip lists the picker's selection. I look up the current image in getSelectedImages and scroll to that index. Suppose nine images are selected and the pager moves to the image that is last among them. Today the highlight changes and the strip stays at its old offset; with the lookup the index is 8 and the strip moves to show that entry. If the pager moves to an unselected image, indexOf gives -1 and the strip stays where the user left it.

I prefer scrollToPosition to smoothScrollToPosition. It works with a layout that is still pending, which is the case on opening and right after notifyDataSetChanged, and it leaves an entry that is already fully visible in place. One small helper serves all three moments, so they cannot drift apart. In the click handler the call comes after the refresh, so the strip already knows about the new entry. Unticking the current image leads to the -1 case and causes no jump.

Two things still have to be checked: that the adapter shows entries in the same order as getSelectedImages, and that ImageItem equality matches what isSelect relies on. A test should pin down a selected image far along the strip on opening and after paging, a fresh selection, and an unselected page that leaves the offset alone.

@@ -86,6 +86,19 @@
         previewList.setLayoutManager(layoutManager);
         previewList.setAdapter(adapter);
         initListeners();
+        scrollStripToCurrentImage();
+    }
+
+    /**
+     * Brings the strip entry of the previewed image into view. An image that is not selected has
+     * no entry, so the strip then stays where it is.
+     */
+    private void scrollStripToCurrentImage() {
+        // The strip lists only selected images, so its index differs from the pager's.
+        int stripPosition = imagePicker.getSelectedImages().indexOf(imageItems.get(currentPosition));
+        if (stripPosition >= 0) {
+            previewList.scrollToPosition(stripPosition);
+        }
     }
 
     @Override
@@ -122,6 +135,7 @@
                 boolean isSelected = imagePicker.isSelect(imageItem);
                 selectCheckBox.setChecked(isSelected);
                 getAdapter(ImagePreviewActivity.this).setCurrentPosition(currentPosition);
+                scrollStripToCurrentImage();
                 titleCount.setText(
                     ImagePreviewActivity.this.getString(R.string.host_preview_image_count, currentPosition + 1,
                         imageItems.size()));
@@ -160,6 +174,8 @@
             }
 
             adapter.notifyDataSetChanged();
+            // A newly selected image may be added outside the visible part of the strip.
+            scrollStripToCurrentImage();
         });
         // The bottom spacer is sized to the navigation bar height only while its height is still
         // 0; after that it is just shown or hidden.
